The review tag panel throws away the user's picks too eagerly. Any change of the star rating clears every picked tag, even a move from three to four stars that keeps the same middling row on screen. Going from five stars to three and back also loses the good-review picks made earlier, so the user has to tap them again. The tags that are sent also come out in an unpredictable order. The wanted behaviour is that picks survive rating changes and are remembered separately for each tier. The tags should be sent in the order they appear on screen.

Today every branch of the switch in onRatingChanged sets tvEvaluate, assigns commentType and then calls updateTag. It does this even when commentType already holds the value being assigned. updateTag starts by clearing list and selectSet and ends with tagAdapter.notifyDataChanged(). So any star change clears the picks, including a move that stays inside a tier, such as 2 to 3 or 3 to 4, all of which set commentType "2". The flow layout's redraw probably drops the checked look as well, so the screen and selectSet agree that nothing is picked. The user simply loses work.

Clearing selectSet on a real row swap is correct, and the doc comment on updateTag explains why. The positions index into mData, and after a swap they could point at the wrong tag or past the end. The problem is only that nothing is kept for later. For one order, goodsType is read once in initView and never changes. So each commentType always stands for the same fixed row, and a set of positions saved for that commentType stays valid whenever that row comes back. That makes it safe to remember picks per tier instead of discarding them.

I will keep a map from commentType to a set of positions, next to selectSet. The simplest way to keep it current is to write to it in the OnSelectListener set up in setTag. That listener already replaces selectSet with the reported set. It can also store a copy under the current commentType. A copy is needed because the listener's set belongs to the flow layout and may be reused or changed later. Recording on every selection event means I never have to remember to save the old tier before switching. Deselecting everything also records an empty set, which is exactly what returning to that tier should show.

updateTag keeps its opening. It clears list, clears selectSet, picks the family by goodsType and fills mData by commentType. After that, it refills selectSet from the remembered set for the current commentType. It only takes positions below mData.size(). In practice the positions always fit, because they came from the same row. The bound check costs little and keeps Submit's mData.get(position) safe if the rows are ever edited. The method stays public and keeps its name, because the class may be driven from elsewhere.

The redraw at the end has to change, and the flow layout library drives that choice. Restored picks must show as checked, not only sit in selectSet. The library's TagAdapter has setSelectedList(Set<Integer>). It stores the positions as its pre-checked list and then redraws, and the redraw checks those positions. There is a catch. That pre-checked list probably stays in the adapter across later plain notifyDataChanged calls. If I used setSelectedList only when restoring and notifyDataChanged otherwise, switching to a tier with no picks would still show stale checks, while selectSet is empty. So updateTag always ends with setSelectedList and a fresh copy of selectSet, even an empty one. The screen then always mirrors selectSet. The select listener most likely does not fire for programmatic selection, so selectSet is filled directly rather than through the listener. This is also why updateTag fills selectSet before redrawing.

The other half is to stop swapping the row when the tier does not change. I will fold the five branches of onRatingChanged into calls to one small private helper that takes the new commentType and the label. The helper always sets the label, as today. It then returns early if the type equals commentType, and otherwise assigns it and calls updateTag. Cases 2, 3 and 4 fall through to one call with "2" and "中评". Case 1 passes "3" and "差评", and case 5 passes "1" and "好评". The mapping is the same as today, and level = ""+rating still runs first, so the value sent as level does not change. A rating of 0 still matches no case, which the comment above the switch already says, so it stays true.

I considered putting the same-tier check inside updateTag. But initView relies on updateTag doing a full fill, because mData starts empty and commentType already equals "1" at that point. A guard inside updateTag would compare against that default and skip the first fill. Keeping the check in the rating path leaves updateTag unconditional and leaves initView untouched.

Submit builds goodsTags by iterating selectSet, a HashSet, and its comment admits that the order follows HashSet iteration, not tapping. Neither order is what a reader of the review wants. Tapping order is not recorded anywhere, and restored picks have no tap order at all. The order the tags stand on screen is stable and meaningful, so I will copy selectSet into a list, sort it with Collections.sort and join the tags from that. That needs a java.util.Collections import. Since the tags are collected into a list anyway, TextUtils.join("|", picked) can replace the append-then-trim logic, which tests substring(0).contains("|") and deletes the first character. TextUtils is already imported. An empty list joins to an empty string, so an empty selection still sends an empty goodsTags. The setLength(0) reset for retries stays, and so do the per-tag println and Log.e calls and the final Log.e.

Here is one run through. With goodsType "1" and five stars, the user picks positions 0 and 2 of eatString1, so the remembered map holds "1" → {0, 2}. They drag to three stars. commentType becomes "2" and mData becomes eatString2. Nothing is remembered for "2", so selectSet is empty and no tags are checked, the same as today. Back at five stars, the present code shows eatString1 with nothing picked, and Submit sends an empty goodsTags. With the change, selectSet becomes {0, 2}, "上菜快" and "品种丰富" show as checked, and Submit sends "上菜快|品种丰富".

Now a move inside one tier. With goodsType "2" at three stars, the user picks 0 of zhuString2, "环境一般". Moving to four stars today runs updateTag, clears the pick and sends an empty goodsTags. With the change, the helper sees commentType already "2", sets the label to "中评" again and returns, so "环境一般" stays picked and is sent.

Several comments have to be corrected. The file header says picks are cleared whenever the tag list is swapped. It will instead say that each row's picks are remembered per commentType and that Submit joins them in on-screen order. The comment in setTag says updateTag calls notifyDataChanged to redraw, which will name setSelectedList instead. The doc comment on updateTag will explain that selectSet is refilled with the remembered picks. The comment in Submit about HashSet order and the example with the leading "|" no longer fit either, and get replaced by a description of the sorted join.

A test should pin down four things. A move within one tier leaves selectSet and the checked views unchanged. Leaving a tier and returning restores its picks. A tier with no history shows nothing checked, even after another tier was restored. goodsTags lists tags in ascending position order, and is empty when nothing is picked.

@@ -2,8 +2,9 @@
  * Collects a review for one order: a star rating, a text body, optional photos and tags picked
  * from a flow layout, then uploads them in one multipart request. The star rating sets
  * commentType. Together with goodsType from the launching intent, it chooses which tag row
- * updateTag puts into mData. Tag picks are kept as positions into mData in selectSet, so they are
- * cleared whenever the tag list is swapped. Submit joins the picked tags with "|" and disables the
+ * updateTag puts into mData. Tag picks are kept as positions into mData in selectSet, and each
+ * row's picks are remembered per commentType so they return when the rating comes back to that
+ * tier. Submit joins the picked tags with "|" in on-screen order and disables the
  * button. The presenter's callback then either closes the screen with result 101 or re-enables the
  * button.
  */
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,7 +127,16 @@
      * into it.
      */
     List<String> mData =new ArrayList<>();
+    /**
+     * Positions picked in the row now on screen. updateTag refills it from tierSelections whenever
+     * the row is swapped, so it always indexes into the current mData.
+     */
     Set<Integer> selectSet = new HashSet<>();
+    /**
+     * Picks remembered for each commentType. goodsType is fixed once initView has run, so a
+     * commentType always names the same row and its positions stay valid when that row returns.
+     */
+    Map<String,Set<Integer>> tierSelections = new HashMap<>();
     /**
      * Sent as the rating. onRatingChanged overwrites it with the float as text, for example "4.0",
      * while the untouched default stays "5".
@@ -190,8 +201,8 @@
         map.put("mid",list2);
         map.put("bad",list3);
 
-        // The adapter is given mData; updateTag refills mData and calls notifyDataChanged to
-        // redraw.
+        // The adapter is given mData; updateTag refills mData and calls setSelectedList to
+        // redraw with the current picks checked.
         flowLayout.setAdapter(tagAdapter=new TagAdapter<String>(mData) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -207,6 +218,9 @@
                 // selectSet is replaced by the reported set, not merged with it.
                 selectSet.clear();
                 selectSet.addAll(selectPosSet);
+                // The same picks are remembered under the current commentType, so they come back
+                // if the rating leaves this tier and later returns to it.
+                tierSelections.put(commentType, new HashSet<>(selectPosSet));
             }
         });
 
@@ -216,7 +230,8 @@
      * Picks the tag family by goodsType, then the row by commentType. For example, goodsType "2"
      * with commentType "3" shows zhuString3, which has two tags. selectSet is cleared first
      * because its positions referred to the old mData and could point at the wrong tag or past the
-     * end of the new list.
+     * end of the new list. It is then refilled with the picks remembered for the new commentType,
+     * or left empty if that row has none yet.
      */
     public void updateTag() {
         list.clear();
@@ -245,7 +260,19 @@
                 mData.addAll(list.get(2));
                 break;
         }
-        tagAdapter.notifyDataChanged();
+        // Only remembered positions that still fall inside the row are restored.
+        Set<Integer> remembered = tierSelections.get(commentType);
+        if (remembered != null) {
+            for (int position : remembered) {
+                if (position < mData.size()) {
+                    selectSet.add(position);
+                }
+            }
+        }
+        // setSelectedList redraws like notifyDataChanged and also marks the given positions as
+        // checked. The adapter keeps that set for later redraws, so it is always handed the
+        // current selectSet, even when it is empty, and the screen never shows stale picks.
+        tagAdapter.setSelectedList(new HashSet<>(selectSet));
     }
 
     private void initRecycleView() {
@@ -307,31 +334,30 @@
         level = ""+rating;
         switch ((int)rating){
             case 1:
-                tvEvaluate.setText("差评");
-                commentType = "3";
-                updateTag();
+                changeCommentType("3","差评");
                 break;
             case 2:
-                tvEvaluate.setText("中评");
-                commentType = "2";
-                updateTag();
-                break;
             case 3:
-                tvEvaluate.setText("中评");
-                commentType = "2";
-                updateTag();
-                break;
             case 4:
-                tvEvaluate.setText("中评");
-                commentType = "2";
-                updateTag();
+                changeCommentType("2","中评");
                 break;
             case 5:
-                tvEvaluate.setText("好评");
-                commentType = "1";
-                updateTag();
-                break;
-        }
+                changeCommentType("1","好评");
+                break;
+        }
+    }
+
+    /**
+     * Shows the label for the tier and swaps the tag row only when the tier really changes. A move
+     * from 3 to 4 stars stays commentType "2", so the row and its picks are left as they are.
+     */
+    private void changeCommentType(String type, String label) {
+        tvEvaluate.setText(label);
+        if (type.equals(commentType)) {
+            return;
+        }
+        commentType = type;
+        updateTag();
     }
 
     public void Submit() {
@@ -342,18 +368,18 @@
         }
         // Reset first so a retry after a failed upload does not append to the old tag string.
         goodsTags.setLength(0);
-        for (int position : selectSet) {
+        // Tags are sent in the order they stand on screen, not in HashSet order. Positions {2, 0}
+        // of eatString1 give "上菜快|品种丰富" whichever was tapped first.
+        List<Integer> positions = new ArrayList<>(selectSet);
+        Collections.sort(positions);
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
             System.out.println(position);
             Log.e("goodsTag",mData.get(position));
-            // Positions {0, 2} of eatString1 give "|上菜快|品种丰富", and dropping the first character
-            // leaves "上菜快|品种丰富". Tag order follows HashSet iteration, not the order of tapping.
-            goodsTags.append("|").append(mData.get(position));
-        }
-        // This holds only when at least one tag was appended, so an empty selection sends an empty
-        // goodsTags.
-        if (goodsTags.toString().substring(0).contains("|")){
-            goodsTags.deleteCharAt(0);
-        }
+            picked.add(mData.get(position));
+        }
+        // An empty selection joins to an empty string, so goodsTags is sent empty.
+        goodsTags.append(TextUtils.join("|", picked));
         Log.e("goodsTag",goodsTags.toString());
         showLoading();
         // Kept disabled until getDataSuccess or getDataFail answers, so the review cannot be sent
